The status popup hands every listener the same Order object and overwrites its status id on each tap. Any screen that keeps the Order it received silently sees it change the next time someone picks a status. The popup also cannot be told about a status chosen elsewhere, so reusing one popup means its highlight can go stale. The highlight also does not move to a tapped row while the list is on screen.

Each pick should deliver its own Order. Callers should be able to set and read the current status on an existing popup, and the highlight should follow the current choice straight away.

Today the popup holds one `order` field for two jobs. It records which status is current, which drives the highlight in `getView` by comparing `getStatusDes()` values. It is also the very object passed to `statusListener.invoke`. The comment on the field says this outright: each tap overwrites the status id before the call, so a listener that keeps the reference sees later choices too. That is a trap for any caller that stores the Order as "the filter I applied". The stored value is not a record of the past. It changes whenever the popup is used again.

The second gap is that the current choice can only be set through the constructor. The two activities that use the popup build it with a `status` string and `R.style.TypeAnim`. If either reuses that instance after its filter changes by some other route, the popup keeps highlighting the old status. There is no way to update it short of building a new window.

Third, even the popup's own taps do not refresh the list. The click listener mutates `order` and calls the listener, but nothing tells the ListView that its rows need rebinding. Rows already on screen keep the old colours until they scroll out and back. The caller normally dismisses right away, so this rarely shows. A caller that keeps the popup open would see the wrong row highlighted.

I want the selection to be state the popup owns and can be asked about. What the listener gets should be a snapshot. So `order` stays private and keeps tracking the current status only. A small private `choose` method takes a tapped status id, makes it current, and then invokes the listener with a freshly built Order carrying that id. Setting the current status goes through a public `setSelectedStatus(String)`. It updates `order` and calls `notifyDataSetChanged` on the adapter, so the popup keeps a reference to its `StatusAdapter` instead of creating it inline. A matching `getSelectedStatusId()` lets a caller read back what the popup thinks is current without holding on to any Order it was handed.

One tempting alternative is to keep passing the shared `order` and just tell callers to copy it. That leaves the trap in place and puts the burden on every caller. Another is to move clicks onto the ListView with an item click listener and drop the per-row TextView listener. That would probably work, but whether a ListView item click reaches the row depends on whether the TextView in `tv_sample` is clickable in its layout, and that still has to be checked. So I keep the per-row listener and only change what it calls.

The mapping from position to status id now appears in `getView` only. I move it into a `statusIdAt` method on the adapter, returning null for position 0 and `Order.getStatusId(position)` otherwise. `getView` and the click path both use it, and `getItem` returns it too, so the adapter finally reports something meaningful instead of null. `getItemId` returns the position instead of 0. Nothing reads either today as far as I can tell, but they now agree with the rows. The click listener captures the row's status id as a final String rather than the whole row Order. The per-row `row` Order remains only to get the description for the text and the highlight comparison, which stays description-based so the "all" row still lights up when the id is null.

Take a popup built with status "2", and suppose the user taps position 0 and later, on the same instance, position 3. Under the present lines the listener receives the shared `order` twice. A caller that saved the first one finds it now carries position 3's id rather than null, and the first-tap highlight is not redrawn until rows rebind. Under the new lines the first call receives an Order whose id is null, and that object is never touched again. The second call receives a separate Order with position 3's id. After each tap the adapter is notified, so row 0 and then row 3 are redrawn in `popup_selected_text`. `getSelectedStatusId()` returns null after the first tap and position 3's id after the second.

An external update works the same way without invoking the listener. A caller that calls `setSelectedStatus(null)` after clearing its filter gets the "all" row highlighted on the next draw. Calling it before the window is shown is fine, because `notifyDataSetChanged` on a ListView that is not visible is harmless. The constructor still sets the initial status directly on `order` before the adapter exists, so there is no null adapter to worry about at that point.

Several comments become false and have to be mended. The file header says a tap updates one shared Order and passes it on. The class doc says only that an Order is handed over. The field comment describes the shared-reference behaviour. The comment in the click listener talks about copying the id out of the row's Order. Each needs to describe the snapshot behaviour instead. The constructor signature and the constructor calls in the two activities stay exactly as they are.

The one change a caller could notice is that the Order it receives is no longer the same instance across taps and no longer mutates afterwards. A caller that relied on that aliasing would have to call `getSelectedStatusId()` instead. That dependence seems unlikely given the constructor takes the status as a plain string. A test should pin down three things: two taps deliver two distinct Orders whose ids are the tapped rows' ids, with the first unchanged after the second; `setSelectedStatus` changes what `getSelectedStatusId` returns without invoking the listener; and `getItem(0)` is null while `getItem(i)` equals `Order.getStatusId(i)`.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list with an "all statuses" row followed by one row per entry in the application's
  * status map. The adapter rebuilds each row from its position, highlights the row whose
- * description matches the current choice, and reports a tap by updating one shared Order and
- * passing it to an InvokeInterface.
+ * description matches the current choice, and reports a tap by making that status current and
+ * passing a fresh Order carrying it to an InvokeInterface.
  */
 package com.allelin.domesticservice4.view;
 
@@ -21,17 +21,19 @@
 
 /**
  * One-list twin of TypePopupWindow: "全部状态" followed by the business statuses. Picking a row
- * hands an Order carrying that status id (null for all) to the listener; the caller dismisses.
+ * hands a new Order carrying that status id (null for all) to the listener; the caller dismisses.
+ * The current choice can also be set and read on an existing popup, and the highlight follows it.
  */
 public class StatusPopupWindow extends ChoicePopupWindow {
 
     /**
-     * The one Order the listener always receives; each tap overwrites its status id before the
-     * call, so a listener keeping the reference sees later choices too.
+     * The status currently marked as chosen. The listener never receives this instance, so an
+     * Order it keeps is not changed by later choices.
      */
     private Order order = new Order();// 当前选择的状态
     private Activity mContext;
     InvokeInterface statusListener;
+    private StatusAdapter statusAdapter;
 
     public StatusPopupWindow(Activity context, InvokeInterface itemsOnClick,
                              String statusId, int aniamtionId) {
@@ -42,8 +44,31 @@
         this.statusListener = itemsOnClick;
         order.setStatusId(statusId);
         ListView status = (ListView) getContentView().findViewById(R.id.id_lv_status);
-        status.setAdapter(new StatusAdapter());
+        statusAdapter = new StatusAdapter();
+        status.setAdapter(statusAdapter);
         this.setAnimationStyle(aniamtionId);
+    }
+
+    /**
+     * Makes the given status id (null for all statuses) the current choice and redraws the rows,
+     * without calling the listener.
+     */
+    public void setSelectedStatus(String statusId) {
+        order.setStatusId(statusId);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /** The status id currently marked as chosen, or null when all statuses are chosen. */
+    public String getSelectedStatusId() {
+        return order.getStatusId();
+    }
+
+    /** Records a tapped status as current and hands the listener an Order of its own. */
+    private void choose(String statusId) {
+        setSelectedStatus(statusId);
+        Order chosen = new Order();
+        chosen.setStatusId(statusId);
+        statusListener.invoke(chosen);
     }
 
     class StatusAdapter extends BaseAdapter {
@@ -56,12 +81,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return statusIdAt(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /** Position 0 stands for every status (null id); position i is the i-th status id. */
+        String statusIdAt(int position) {
+            return position == 0 ? null : Order.getStatusId(position);
         }
 
         @Override
@@ -72,9 +102,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.xml.tv_sample, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.id_tv_sample);
-            // Position 0 stands for every status; position i is the i-th status id.
-            final Order row = new Order();
-            row.setStatusId(position == 0 ? null : Order.getStatusId(position));
+            final String rowStatusId = statusIdAt(position);
+            Order row = new Order();
+            row.setStatusId(rowStatusId);
             tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             // Matching by description rather than id also highlights the "all" row when the
             // current status id is null.
@@ -90,10 +120,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status id is copied out of this row's Order, so a later rebinding of the
-                    // same view cannot change what this listener reports.
-                    order.setStatusId(row.getStatusId());
-                    statusListener.invoke(order);
+                    // The status id is captured when the row is bound; a later rebinding of the
+                    // same view replaces this listener rather than changing what it reports.
+                    choose(rowStatusId);
                 }
             });
             return convertView;
